The main screen loads the weather for every location once, when it is created, and then never again. A user who leaves it open, or returns to it later, keeps seeing the old pages, and the notification they feed is not refreshed either. The only ways to get fresh data are to leave and recreate the screen or to toggle a setting, and toggling only redraws data that is already stored. The options menu should offer a refresh that reloads every location on demand. Repeated taps while a load is still running must not start extra loads.

Today the only load happens inside onCreate. An anonymous AppGlobals.getMapDataAsync subclass is built with an empty key, which loads every configured location. Its onPostExecute calls super first, so the result lands in AppGlobals.allModelData1, and then calls showWeather. showWeather hands that list to the adapter and, if it is not empty, broadcasts to MyReceiver so the notification is rebuilt. onOptionsItemSelected also calls showWeather, but only after flipping a boolean preference. That redraws whatever allModelData1 already holds and fetches nothing. Once onCreate has run, nothing in the activity can fetch newer data.

The fix is to move the load out of onCreate into its own private method, loadWeather, that both onCreate and a new menu item can call. The anonymous subclass, its super-first onPostExecute and its comment all move unchanged. The only addition inside it is a line that clears a running flag. Because onPostExecute still ends in showWeather, a refresh updates the pager and re-broadcasts to MyReceiver exactly as the first load does, so the notification gets fresh data too.

I considered re-running onCreate's work through recreate(), but that rebuilds the fragments and the pager and drops the current page. It is heavier than needed when only the data changes. Calling showWeather alone, as the settings toggle does, is not enough because it never fetches.

The menu needs care because of how items are mapped today. The comment on SETTINGS says each index is at once the item's id, its order and its title's position. onOptionsItemSelected relies on that by indexing SETTINGS with item.getItemId() without any check. A refresh item therefore needs an id that can never be a valid index. I define REFRESH_ID as SETTINGS.length, which is currently 2, and use the same value as its order so it sits after the two checkable items. onOptionsItemSelected must test for REFRESH_ID before it toggles anything. Otherwise a refresh tap would call item.setChecked on a non-checkable item and then evaluate SETTINGS[2], which throws ArrayIndexOutOfBoundsException. The SETTINGS comment stays true, because it only speaks about the settings items. The title "Refresh" is hard-coded, matching how SETTING_TITLES are written.

Overlapping loads are the main edge case. If a user taps refresh twice, two tasks could run, and each would overwrite allModelData1 and redraw when it finishes, in whatever order. A boolean field, loading, set before execute and cleared in onPostExecute, lets loadWeather simply return while a load is in flight. Everything runs on the main thread: menu callbacks, onCreate and onPostExecute. So a plain field is enough, with no synchronisation.

One gap remains. If the task were ever cancelled, onPostExecute would not run and loading would stay true, blocking later refreshes for that activity instance. Nothing in these lines cancels it, and getMapDataAsync probably does not cancel itself either, so I leave that alone. Recreating the activity resets the field anyway.

I considered greying out the item while loading through onPrepareOptionsMenu. When that callback runs depends on whether the menu sits in an action bar or an old-style panel, and it would need invalidation calls on both edges of the load. Silently ignoring the extra tap is simpler and gives the same guarantee.

Two examples make the new behaviour concrete. With the activity just created and its first load still running, tapping Refresh finds loading true and returns immediately; when the first load finishes, the pager updates once. With the first load finished and two locations shown, tapping Refresh sets loading to true and fetches all locations again. When the task completes, allModelData1 holds the fresh list, the adapter receives it and MyReceiver is notified because the list is not empty. A second tap during that fetch does nothing. Under the present lines neither example is possible, because the menu holds only the Fahrenheit and Ongoing notification items, with ids 0 and 1.

The settings items behave exactly as before: ids 0 and 1 still map to "isFerenhit" and "isNotifyOnGoingOn", are flipped, saved to DailyWeatherPreferences and followed by showWeather. onCreate still starts one load at creation, so the widget and the notification service, which open this activity, see no difference on launch. A test should check three things. Selecting the item with id SETTINGS.length triggers exactly one load and writes no preference. A second selection before onPostExecute starts nothing. Ids 0 and 1 still toggle their keys. I also update the file header and the class comment so they mention the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable page for each loaded location and lets the user toggle two boolean settings
  * from the options menu. The pager starts with whatever list is already loaded, and an async load
- * of every location then refreshes it. Each refresh that has data broadcasts to MyReceiver, so the
- * notification service is started again and reads the current settings.
+ * of every location then refreshes it; the options menu can repeat that load on demand, and a
+ * request made while one is still running is ignored. Each refresh that has data broadcasts to
+ * MyReceiver, so the notification service is started again and reads the current settings.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12.activity;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 
-/** One page a location; the options menu sets what the widget and the notification read. */
+/**
+ * One page a location; the options menu sets what the widget and the notification read, and
+ * reloads every location.
+ */
 public class MainActivity extends FragmentActivity {
     /**
      * Each index is at once the menu item's id, its order and its title's position, so both arrays
@@ -30,7 +34,11 @@
      */
     static final String[] SETTINGS = {"isFerenhit", "isNotifyOnGoingOn"};
     static final String[] SETTING_TITLES = {"Fahrenheit", "Ongoing notification"};
+    /** Id and order of the refresh item; it follows the settings so it is never a SETTINGS index. */
+    static final int REFRESH_ID = SETTINGS.length;
     private MyAdapter adapter;
+    /** True from the start of a load until its onPostExecute, so loads never overlap. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,25 @@
         setContentView(R.layout.activity_main);
         adapter = new MyAdapter(getSupportFragmentManager(), AppGlobals.allModelData1);
         ((ViewPager) findViewById(R.id.pager)).setAdapter(adapter);
+        loadWeather();
+    }
+
+    /**
+     * Starts a load of every location unless one is still running, so repeated refresh taps do
+     * not stack requests that would finish in any order.
+     */
+    private void loadWeather() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // An empty key loads every configured location; super.onPostExecute must run first because
         // it is what stores the result in allModelData1 for showWeather to read.
         new AppGlobals.getMapDataAsync(this, "") {
             @Override
             protected void onPostExecute(ArrayList<MainHourlyDailyCurrModel> models) {
                 super.onPostExecute(models);
+                loading = false;
                 showWeather();
             }
         }.execute();
@@ -62,11 +83,17 @@
             menu.add(Menu.NONE, i, i, SETTING_TITLES[i]).setCheckable(true)
                     .setChecked(AppGlobals.getBooleanPreferences(this, SETTINGS[i]));
         }
+        menu.add(Menu.NONE, REFRESH_ID, REFRESH_ID, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item is not a setting and its id is past the end of SETTINGS.
+        if (item.getItemId() == REFRESH_ID) {
+            loadWeather();
+            return true;
+        }
         // Android does not toggle a checkable options item on its own, so the check mark is
         // flipped here and its new state is what gets saved.
         item.setChecked(!item.isChecked());
